A single drawable that throws while being turned into a bitmap aborts the scan of the whole page, and the exception escapes from startDetect with nothing in our log about which page or drawable caused it. A failing drawable should be skipped, and a scan that still fails should end quietly, with both failures logged.

Today takeBitmap is called bare, and the only failure the code expects from it is a null result, which is logged as a drawable type that could not be parsed. If the call throws instead, the exception goes up through the view walk and out of startDetect, because detectView(0, pageView) has no handler around it either. The log then holds a startDetect line with no matching endDetect line and no hint of the cause. The scan probably runs from a handler message on a background looper, so an escaping exception would probably take the app down for the sake of a statistics feature.

I want two levels of handling. The narrow one belongs around takeBitmap, since that is where arbitrary drawables get converted: the drawable is logged with its class and the error, then skipped, and the walk goes on. A handler in startDetect alone would stop the crash but lose every view after the bad one. I still want one there for anything else the walk throws, such as trouble from a view tree that changes during the scan. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Take page Home with id 7 and a drawable whose conversion throws IllegalArgumentException("bad size"). At present startDetect throws that exception. With the handling in place, the log gets "detect pageInfo:[Home,7], take bitmap failed", followed by the drawable type and the error, and the scan continues to its endDetect line. If the walk itself throws, the log gets "startDetect failed pageInfo:[Home,7]" with the cost time and error, and startDetect returns before the endDetect line, so an aborted scan never reads as a finished one.

Both messages stay behind KGLog.loggingActive like the ones next to them, so with logging off the failures are silent. The visible difference for a caller is that startDetect no longer throws ordinary exceptions; VelvoRixUtil creates detectors and resets them, and neither needs to change. A test should pin down that a throwing drawable does not stop a later sibling from being examined, that a null bitmap still gives the existing message, and that a failure elsewhere in the walk does not leave startDetect.

@@ -95,7 +95,15 @@
         ) {
             return
         }
-        val bitmap = bitmapExtractor.takeBitmap(realDrawable)
+        // A drawable that fails to convert is skipped, so the rest of the page is still scanned.
+        val bitmap = try {
+            bitmapExtractor.takeBitmap(realDrawable)
+        } catch (e: Exception) {
+            if (KGLog.loggingActive) {
+                KGLog.logInfoWithTag(logTag, "detect pageInfo:[$pageName,$pageID], take bitmap failed, drawable type:${realDrawable.javaClass.name}, error:$e")
+            }
+            return
+        }
         if (bitmap == null) {
             if (KGLog.loggingActive) {
                 KGLog.logInfoWithTag(logTag, "detect pageInfo:[$pageName,$pageID], no parse drawable type:${realDrawable.javaClass.name}")
@@ -178,7 +186,15 @@
         if (KGLog.loggingActive) {
             KGLog.logInfoWithTag(logTag, "startDetect pageInfo:[$pageName,$pageID]")
         }
-        detectView(0, pageView)
+        // Any other failure ends this scan only; it must not escape to the looper thread.
+        try {
+            detectView(0, pageView)
+        } catch (e: Exception) {
+            if (KGLog.loggingActive) {
+                KGLog.logInfoWithTag(logTag, "startDetect failed pageInfo:[$pageName,$pageID] costTime:${System.currentTimeMillis() - begin}, error:$e")
+            }
+            return
+        }
         if (KGLog.loggingActive) {
             KGLog.logInfoWithTag(logTag, "endDetect pageInfo:[$pageName,$pageID] costTime:${System.currentTimeMillis() - begin}")
         }
